The app stores a refresh token in memory and in preferences but offers no way to read it back. After a restart, the stored value cannot be reached from the in-memory state. Provide a way to read the current refresh token that also works after a restart, and make sure it is empty after logout.

Today `saveTokens` writes the refresh token to the "shuaxintoken" preference and to the static `refreshToken` field through `setRefreshToken`. Nothing ever reads either of them back. The JWT has `getJwtToken` and the user id has `getLoginUserId`, and both fall back to preferences. The refresh token, which is the piece needed to renew a session, has no such accessor. Any code that wants to refresh has to know the raw preference key.

I want a static `getRefreshToken` that mirrors `getLoginUserId`. It returns the in-memory value when there is one. Otherwise it loads the value from preferences, caches it in the field and returns it. I do not want to copy the JWT claim check from `getJwtToken`. The refresh token is opaque here, and nothing in this class parses it. A plain lazy load is enough and matches how the user id is restored.

A getter that caches creates a staleness risk on logout. `logout` blanks the "shuaxintoken" preference directly, while `clearTokens` resets only the JWT and the user id. So the in-memory `refreshToken` survives logout. After a re-login without a new refresh token, the getter would hand back the old one. Logout therefore also has to reset the field via `setRefreshToken("")`. I leave `clearTokens` alone because it is also called from the settings screen, and widening it would change that caller's behaviour. When preferences hold nothing, or `getString2` returns null, the getter returns an empty string rather than null, matching the `"0"` default style of `getLoginUserId`. An empty result is not cached as meaningful, so a later `saveTokens` still wins.

Two examples. On a cold start, the field is null and the preference holds "abc". The getter returns "abc" and caches it. Before this change there was no way to read it except through the key. In a session where `saveTokens` stored "abc", followed by `logout`, the preference becomes "" and the field becomes "", so the getter returns "". Without the logout fix it would return "abc". A test should cover both cases, plus a `saveTokens` call after logout returning the new value.

@@ -401,6 +401,17 @@
         App.refreshToken = refreshToken;
     }
 
+    /**
+     * 获取刷新token，内存中没有时从本地存储读取
+     */
+    public static String getRefreshToken() {
+        if (TextUtils.isEmpty(refreshToken)) {
+            String storedToken = preferences.getString2("shuaxintoken");
+            refreshToken = TextUtils.isEmpty(storedToken) ? "" : storedToken;
+        }
+        return refreshToken;
+    }
+
     public static String getLoginUserId() {
         if (TextUtils.isEmpty(userId)) {
             if (!TextUtils.isEmpty(preferences.getString2("jiangxitoken"))) {
@@ -513,6 +524,7 @@
 
         getPreferences().remove("CurrentAutoLoginStatus");
         clearTokens();
+        setRefreshToken("");
         getPreferences().putString("shuaxintoken","");
         com.xiaomi.mipush.sdk.c_2.h(activity);
         clearCookies(activity);
